When the core raises several alerts in quick succession, a screen watching the alert feed can be handed only the last one. A screen that starts watching late also gets only the latest. The agent or passenger then never sees the earlier alerts.

Screens should be able to see every outstanding alert, oldest first, and mark each one as dealt with so that it leaves the list. Alerts can arrive on any thread. The list must stay bounded at 20 when nobody acknowledges anything, giving up the oldest first. The existing single-alert feed must keep behaving as it does today.

The alert callback does one thing today: it calls postValue on displayAlertResult with the incoming AlertModel. That is the right call for something that may arrive off the main thread, but postValue keeps one pending value, and the comment above it admits the consequence. If several alerts are posted before the main thread runs, observers get only the last. The cause is that a holder for one latest value is being used to carry a series of separate messages.

Take two alerts, A and B, raised back to back from a worker thread while the main thread is busy. Under the present lines A is posted, B replaces it before delivery, and the observer is called once, with B. Nothing records that A existed. Even when the timing is kinder and both are delivered, the holder ends up with B alone, so a screen that subscribes after that moment has no way to learn about A. For a response to a bag operation the latest value may be all that matters, but an alert is something a person is meant to read.

Switching the callback to setValue is not an option, because LiveData allows that only on the main thread and alerts are expected from any thread. Posting each alert through a main-thread handler would deliver every one to active observers, but it would still leave late subscribers with only the last, and it would change the timing of the feed that screens already use. What I want is a backlog: a list of alerts not yet acknowledged, published whole each time it changes.

Publishing the whole list also turns the collapsing of postValue from a fault into something harmless. If the snapshot holding A is replaced by the snapshot holding A and B before the main thread runs, the observer is called once and still receives both, in order. With the same example as before, displayAlertResult still yields B, while the new holder yields a list of A then B. Once the screen acknowledges A, the next list holds only B, and acknowledging B gives an empty list.

The existing feed should stay exactly as it is. getAlertModelResult returns the same LiveData<AlertModel>, and the callback still posts to it first, with the same value. The backlog gets its own LiveData and its own getter, so a screen moves over when it is ready. The factory builds this view model by passing SelfBagDropCore.getInstance() to the constructor, and the constructor's signature does not change, so that call is unaffected.

Threading needs some care. Alerts may be added on a worker thread while a screen acknowledges one on the main thread, and a plain ArrayList cannot take that. I guard each read and write of the list with its own monitor, and I post the snapshot while still holding it. If the post happened after releasing the lock, two threads could publish in the wrong order and leave observers with an older list than the real one. Posting inside the lock is safe because postValue only schedules delivery and does not run observers there. Each published value is a fresh ArrayList, so nothing an observer does with it reaches the internal list.

A backlog that only shrinks on acknowledgement has an obvious hazard: any screen that stays with the single-alert feed never acknowledges anything, so the list would grow for as long as the view model lives. I cap it at 20 and drop the oldest entry when a new alert arrives at a full list. With 21 alerts and no acknowledgement, the list holds the second to the twenty-first. Dropping the oldest keeps the current situation in view, and a screen that really has 20 unread alerts has bigger trouble than the missing first one. The number is a judgement and sits in one constant.

Acknowledging goes through List.remove, which takes out the first matching entry and reports whether there was one. I publish only when something was removed, so a double tap on a dismiss button, or an acknowledgement of an alert that has already fallen off the cap, does not wake the observers for nothing. If the core delivers the same alert object twice, there are two entries and each needs its own acknowledgement, which matches what the user was shown. Whether AlertModel defines its own equality still has to be checked, but either way one call removes at most one entry.

Before the first alert the new LiveData holds no value, just as displayAlertResult does, so an observer is not called and getValue returns null. I prefer that to seeding an empty list, since it keeps the constructor in line with how the other holder is set up, and I note it on the getter. The header comment says each callback stores its payload in its own holder, so it needs a sentence saying that alerts are additionally kept until acknowledged.

Tests should pin down the burst case first: two alerts raised before the main looper runs give one list with both in order, while the old feed still gives only the second. After that I would cover acknowledging the first of two, acknowledging an unknown alert without any new delivery, the twenty-first alert pushing out the first, and a late observer receiving the full outstanding list. One more check should modify a received list and confirm that the next published one is unaffected.

@@ -4,6 +4,8 @@
  * mBagManipulationEventListener field. Each callback stores its payload in its own
  * MutableLiveData, which screens read through the getters. That core field is the only shared
  * state: a later instance overwrites it, and onCleared removes only this instance's listener.
+ * Alerts are additionally kept in a bounded backlog, in arrival order, until a screen
+ * acknowledges them.
  */
 package com.obvonia.ssbd.ui.BagManipulationFlow;
 
@@ -13,6 +15,9 @@
 
 import com.obvonia.ssbd.SelfBagDropCore;
 import com.obvonia.ssbd.common.model.AlertModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BagManipulationViewModel extends ViewModel {
 
@@ -26,6 +31,16 @@
     private MutableLiveData<String> geFlightInfoFinishRespJson;
     private MutableLiveData<AlertModel> displayAlertResult;
 
+    /** Beyond this the oldest alert is dropped, as some screens may never acknowledge any. */
+    private static final int MAX_PENDING_ALERTS = 20;
+
+    /**
+     * Alerts not yet acknowledged, oldest first. Alerts arrive on any thread, so every access
+     * holds this list's monitor.
+     */
+    private final List<AlertModel> pendingAlerts = new ArrayList<>();
+    private MutableLiveData<List<AlertModel>> pendingAlertsResult;
+
     private SelfBagDropCore selfBagDropCore;
     private BagManipulationEventListener bagManipulationEventListener;
 
@@ -35,6 +50,7 @@
         bagDispatchFinishRespJson = new MutableLiveData<>();
         geFlightInfoFinishRespJson = new MutableLiveData<>();
         displayAlertResult = new MutableLiveData<>();
+        pendingAlertsResult = new MutableLiveData<>();
         this.selfBagDropCore = selfBagDropCore;
         // The chained assignment keeps the listener in a field so onCleared can compare identity.
         // The four result callbacks use setValue, which LiveData permits only on the main thread.
@@ -62,8 +78,10 @@
             @Override
             public void onDisplayAlertEvent(AlertModel alertModel) {
                 // postValue lets alerts arrive from any thread; if several are posted before the
-                // main thread runs, observers get only the last one.
+                // main thread runs, observers of this holder get only the last one. The backlog
+                // keeps the earlier ones too.
                 displayAlertResult.postValue(alertModel);
+                addPendingAlert(alertModel);
             }
         };
     }
@@ -85,6 +103,42 @@
 
     public LiveData<AlertModel> getAlertModelResult(){return displayAlertResult;}
 
+    /**
+     * All alerts not yet acknowledged, oldest first. Holds no value until the first alert arrives.
+     * Each list is a snapshot, so changing it acknowledges nothing.
+     */
+    public LiveData<List<AlertModel>> getPendingAlertsResult(){
+        return pendingAlertsResult;
+    }
+
+    /**
+     * Takes one alert out of the backlog once it has been dealt with. An alert that is not in the
+     * backlog is ignored.
+     */
+    public void acknowledgeAlert(AlertModel alertModel) {
+        synchronized (pendingAlerts) {
+            if (pendingAlerts.remove(alertModel)) {
+                publishPendingAlerts();
+            }
+        }
+    }
+
+    private void addPendingAlert(AlertModel alertModel) {
+        synchronized (pendingAlerts) {
+            if (pendingAlerts.size() == MAX_PENDING_ALERTS) {
+                pendingAlerts.remove(0);
+            }
+            pendingAlerts.add(alertModel);
+            publishPendingAlerts();
+        }
+    }
+
+    // Call with the pendingAlerts monitor held, so that snapshots are posted in the order of the
+    // changes. A snapshot that replaces an undelivered one is the newer state of the whole list.
+    private void publishPendingAlerts() {
+        pendingAlertsResult.postValue(new ArrayList<>(pendingAlerts));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
